In the doctor list, a doctor whose discounted fee is empty or has decimals, such as "299.50", shows no fee at all, even when a regular fee is known. A row with a discounted fee but no regular fee can also keep the previous doctor's regular fee after recycling. Each row should show the fees that its own doctor has, because patients compare prices here.

The fee part of bind makes both tvRate and tvRateCut visible, then decides what they show by calling toInt on discountedfees. That call throws for anything but a whole number in Int range, and the comment above it says that the catch then hides both fee views. So one unreadable or merely decimal discount also discards fees, which may be perfectly good. A second fault sits in the branch for a positive discount: tvRateCut gets new text only when fees is not null. When fees is null, the view stays visible with whatever text it already had, and in a recycled row that is the previous doctor's fee.

Two examples show the first fault. With discountedfees "299.50" and fees "500", toInt throws and the row shows no fee; afterwards tvRate shows "299.50" and tvRateCut shows "500". With discountedfees "" and fees "500", the row is again blank today; afterwards tvRate shows "500" and tvRateCut is hidden. For the second fault, take a row that last showed "500" in tvRateCut and now gets discountedfees "300" with fees null. Today "500" remains beside "300"; afterwards only "300" is visible.

I parse the discount once, before the try, with toFloatOrNull and a fallback of 0f. A null, empty or non-numeric discount then simply means that there is no discount, and the code goes on to fees. Catching the exception more narrowly and repeating the fees logic in the catch would also work, but it would add yet another copy of that logic. A Float is precise enough because I only compare it with zero; the text on screen is still the string from the model, so "299.50" is not reformatted.

Once null counts as zero, the nested branch for a discount of zero or less is no longer needed. The outer else, which handles a null discountedfees today, starts with the same hiding of tvRateCut and the same null check on fees, so it can serve every case without a discount. I still have to check that the rest of it treats "0" and empty fees as the nested branch does. The remarks about INVISIBLE and about the exact match on "0" remain true, so they move into the comment on the fee cases. I keep the try and catch as a safeguard, but their comment must stop blaming toInt. A bad discount therefore no longer reaches the log through this path.

A discount of "0.00" with fees "500" now shows "500", and a negative discount still counts as none. A positive discount with fees "0" still puts "0" in tvRateCut, which I leave alone. The activity creates the adapter and calls updateDoctors, and neither signature changes. A test should bind "299.50", "", "abc" and null discounts with fees "500", and should rebind one holder from "300" and "500" to "300" and null, checking that tvRateCut is INVISIBLE.

@@ -101,34 +101,26 @@
                 rowView.findViewById<RatingBar>(ViewIds.ratingBar).rating = model.customerrating.trim().toFloatOrNull() ?: 0f
             }
 
-            // A non-integer discountedfees makes toInt throw. The catch logs it and hides both
-            // fee views.
+            // A discountedfees that is null or not a number counts as zero, so that fees can still
+            // be shown. Decimal values such as "299.50" are accepted.
+            val discountedFee = model.discountedfees?.trim()?.toFloatOrNull() ?: 0f
+
+            // If filling the fee views throws, the catch logs it and hides both of them.
             rowView.findViewById<TextView>(ViewIds.tvRate).visibility = View.VISIBLE
             rowView.findViewById<TextView>(ViewIds.tvRateCut).visibility = View.VISIBLE
             try {
                 // Fee cases: when discountedfees is above zero, tvRate shows it and tvRateCut
-                // shows fees, for example "300" and "500". When it is zero, negative or null,
-                // tvRateCut is hidden and tvRate shows fees unless fees is "0" or empty, so "0"
-                // with "500" shows only "500".
-                if (model.discountedfees != null) {
-                    if (model.discountedfees.toInt() > 0) {
-                        rowView.findViewById<TextView>(ViewIds.tvRate).text = model.discountedfees
-                        if (model.fees != null) {
-                            rowView.findViewById<TextView>(ViewIds.tvRateCut).text = model.fees
-                        }
+                // shows fees, for example "300" and "500", or is hidden when fees is null.
+                // Otherwise tvRateCut is hidden and tvRate shows fees unless fees is exactly "0"
+                // or empty, so "0" with "500" shows only "500", and fees of "00" or "0.0" would
+                // still be shown. INVISIBLE rather than GONE keeps a view's space in the row.
+                if (discountedFee > 0f) {
+                    rowView.findViewById<TextView>(ViewIds.tvRate).text = model.discountedfees
+                    if (model.fees != null) {
+                        rowView.findViewById<TextView>(ViewIds.tvRateCut).text = model.fees
                     } else {
-                        // INVISIBLE rather than GONE keeps the view's space in the row layout.
+                        // A recycled row may still hold the previous doctor's fees here.
                         rowView.findViewById<TextView>(ViewIds.tvRateCut).visibility = View.INVISIBLE
-                        if (model.fees != null) {
-                            // equals("0") matches only that exact text, so "00" or "0.0" would
-                            // still be shown.
-                            if (model.fees.equals("0") || model.fees.length <= 0)
-                                rowView.findViewById<TextView>(ViewIds.tvRate).visibility = View.INVISIBLE
-                            else
-                                rowView.findViewById<TextView>(ViewIds.tvRate).text = model.fees
-                        } else {
-                            rowView.findViewById<TextView>(ViewIds.tvRate).visibility = View.INVISIBLE
-                        }
                     }
                 } else {
                     rowView.findViewById<TextView>(ViewIds.tvRateCut).visibility = View.INVISIBLE
